The columnist news list never admits that it has run out. When a footer load returns fewer than a full page of twenty items, or nothing at all, the footer goes back to offering the next twenty. In auto mode, every scroll to the bottom fires another request that cannot return anything new. A short first page from a pull-down is treated the same way. The list should recognise its end from what a load returns and say so in the footer. It should stop requesting pages, survive network failures and resumes, and become loadable again after a successful pull-down reload.

Every result that ZuixinHandler receives ends the same way for the footer. Cases 2, 3 and 0 each hide footerbar, set footText to "查看下20 条" and call footText.setEnabled(true). None of them looks at how many items arrived. Case 3 assigns msg.obj to itemlist and calls XiaRefresh, which loops over itemlist.size() and appends each item. An empty page therefore appends nothing, and the footer is re-armed as if more were coming. A null msg.obj would fail inside that loop.

Re-arming the footer is what drives repeated loading. In auto mode, the scroll listener starts a load whenever footText.isEnabled() is true and the last visible position equals getCount()-1. Both conditions hold again as soon as the handler re-enables the footer and the user is still at the bottom. In manual mode, the click listener is live again as well. Each of these requests raises page, so the fragment keeps asking for page numbers beyond the end of the columnist's list.

The footer's texts speak of "查看下20 条" and "20条载入中..", and page-1 loads come back as a whole list. So the server probably serves pages of twenty. A page shorter than that is the natural signal that nothing follows. I will name that size once as a PAGE_SIZE constant instead of repeating the literal in the checks. I will keep a noMore field next to page, because page already carries the paging state shared by scroll, click and handler.

Another way would be to keep loading until a page comes back empty. That costs one extra round trip in almost every case, and it still needs the same state. A different option, removing the scroll listener or the click listener once the end is reached, is worse. footerlistener rebuilds both on every onResume and in onPullUpToRefresh, so the removal would quietly be undone. The disabled footer is already the mechanism both paths respect. The scroll path checks isEnabled, and Android ignores clicks on a disabled view. Keeping the footer disabled while noMore is set stops both modes without touching the listeners.

Three handler cases repeat the footer reset, and all of them now have to honour noMore. So I will gather the reset into one private method, resetFooter. It hides footerbar, then either shows the end-of-list text with the footer disabled or restores "查看下20 条" with the footer enabled. This also fixes case 0. A failed pull-down after the end was reached would otherwise re-enable the footer and invite loads of pages that do not exist. The page-- adjustment in case 0 still reads footerbar's visibility before resetFooter hides it, so that ordering stays as it is.

Case 2 is a full reload. page goes back to 1, and now noMore is recomputed from the new list: true if it holds fewer than PAGE_SIZE items, false otherwise. A successful pull-down is therefore the one way to leave the end state, which matches what a user expects after refreshing. I move the itemlist assignment before resetFooter so that the size is known when the footer text is chosen. Swapping it with onRefreshComplete changes nothing else, since onRefreshComplete does not read itemlist. The adapter=null and initData steps stay as they are.

Case 3 reads msg.obj into a local list first. A small static sizeOf helper treats null as zero, so an unexpected null result cannot reach XiaRefresh's loop. noMore becomes true when fewer than PAGE_SIZE items arrived. Only a non-empty page is stored in itemlist and passed to XiaRefresh. This leaves itemlist holding the last real page instead of an empty or null list. That matters because initIsHaveSDcardDate rereads the cache file when itemlist is null. XiaRefresh keeps its public shape and its behaviour for non-empty pages.

For page, I considered stepping it back after an empty footer page, as case 0 does after a failure. The footer stays disabled while noMore is set, and the only way out is case 2, which resets page to 1 anyway. A decrement would never be observed, so I leave page as the footer path already sets it.

footerlistener needs one guard. In manual mode it unconditionally writes "查看下20 条新闻" into footText. After onResume, that would leave a disabled footer that still claims to offer the next page. I will write that text only when noMore is false. The end-of-list text set by resetFooter then survives resumes, and the enabled state was never touched there. Auto mode does not set the text, so it needs nothing. Its comment, which says the handler re-enables the footer for what 2, 3 or 0, becomes false and must be mended. The header comment of the class gains a sentence about the end state.

Consider an example under the present code. Page 1 brings 20 items and the user reaches the bottom in auto mode. page becomes 2 and the reply holds 7 items, which are appended. The footer reads "查看下20 条" and is enabled again. The next idle scroll at the bottom asks for page 3, gets 0 items, re-enables again, and asks for page 4, and so on for as long as the user lingers. Under the new code, the 7-item reply sets noMore. The footer shows "没有更多新闻了" and stays disabled, and no page-3 request is ever made.

A second example: a pull-down returns only 12 items. Today the footer is offered at once and the first footer load is wasted on an empty page 2. With the change, noMore is true straight after case 2, so the footer shows the end text immediately. If the next pull-down returns 20 items, case 2 clears noMore and the footer offers "查看下20 条" again.

The edge of exactly PAGE_SIZE items keeps noMore false. That costs one more request, which then comes back empty or short and ends the list. This is the honest outcome when the server's last page happens to be full. A network failure never changes noMore. A failed footer load cannot happen once noMore is set, because no footer load can start, and a failed pull-down leaves the end state intact instead of reviving the footer.

The cached list from the file is bound in onActivityCreated without touching noMore. It starts false, so the footer is offered. I do not infer the end state from the cache, because the file may well be written by both page-1 and footer loads, since the same path is passed to both. Its size says nothing reliable about the server's paging. The first real load settles the matter.

Tests should pin down the following. A case-3 message with fewer than twenty items appends them and leaves the footer disabled with the end text. An empty or null case-3 message appends nothing, keeps itemlist unchanged and does not throw. A case-0 message while noMore is set keeps the footer disabled. A case-2 message with twenty items re-enables the footer with "查看下20 条". onResume in manual mode does not overwrite the end text.

@@ -6,7 +6,8 @@
  * automatically on scroll or by click depending on ElnoTroApplication.ListAuto. Results come back
  * through ZuixinHandler on the main looper: what 2 replaces the list, 3 appends to it and 0
  * reports a network error. itemlist, page, adapter and the footer's enabled state are shared
- * across all these paths.
+ * across all these paths. A page shorter than a full page marks the end of the list: the footer
+ * then shows an end-of-list text and offers no further pages until a pull-down reloads page 1.
  */
 package com.sysanor.bytenews.ui.rigth.activity;
 
@@ -85,6 +86,16 @@
 	 * that footer load fails.
 	 */
 	private int page=1;
+	/**
+	 * Number of news items one full page holds; a shorter page means the list has been read to
+	 * its end.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Set when the last page-1 or footer load returned fewer than PAGE_SIZE items. The footer then
+	 * stays disabled with an end-of-list text until a successful pull-down clears it again.
+	 */
+	private boolean noMore=false;
 	private SharedPreferences preferences;//系统每次刷新数据时，记录下当前的系统时间
 	
 	@Override
@@ -177,15 +188,17 @@
 							LeftByteWatchThread watchThread=new LeftByteWatchThread(handler, "zhaoming", context, page, 2,FileName.getBJ_Dj_FragmentPath());
 							Thread thread=new Thread(watchThread);
 							thread.start();
-							// The disabled footer marks a load in flight and blocks another one
-							// until the handler re-enables it for what 2, 3 or 0.
+							// The disabled footer marks a load in flight, or a list read to its
+							// end, and blocks another load until the handler re-enables it.
 							footText.setEnabled(false);
 						}
 					}
 				}
 			});
 		}else if(!ElnoTroApplication.ListAuto){
-			footText.setText("查看下20 条新闻");
+			// An exhausted list keeps its end-of-list text instead of offering another page.
+			if(!noMore)
+				footText.setText("查看下20 条新闻");
 			pullToRefreshScrollView.setOnScrollListener(null);
 			footText.setOnClickListener(new OnClickListener(){ 
 
@@ -241,6 +254,26 @@
 			adapter.addNewsItem(itemlist.get(i));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the footer back into its idle state after a load has finished: the progress bar is
+	 * hidden and, unless the end of the list has been reached, the next page is offered again.
+	 */
+	private void resetFooter(){
+		footerbar.setVisibility(View.INVISIBLE);
+		if(noMore){
+			footText.setText("没有更多新闻了");
+			footText.setEnabled(false);
+		}else{
+			footText.setText("查看下20 条");
+			footText.setEnabled(true);
+		}
+	}
+	/**
+	 * Counts the items of a loaded page, treating a missing page as empty.
+	 */
+	private static int sizeOf(List<Actile> list){
+		return list==null?0:list.size();
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void initIsHaveSDcardDate()  {
@@ -321,35 +354,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
-				// Full reload: page goes back to 1 and the list is rebuilt from msg.obj.
+				// Full reload: page goes back to 1, the list is rebuilt from msg.obj and the end
+				// state is decided afresh; a first page shorter than PAGE_SIZE is already the end.
 				page = 1;
-				footerbar.setVisibility(View.INVISIBLE);
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				itemlist=(List<Actile>) msg.obj;
+				noMore=sizeOf(itemlist)<PAGE_SIZE;
+				resetFooter();
 				pullToRefreshScrollView.onRefreshComplete();
-				itemlist=(List<Actile>) msg.obj;
 				// Clearing the adapter makes initData build one over the new list instead of
 				// keeping the old items.
 				adapter=null;
 				initData();
 				break;
 			case 3:
-				footerbar.setVisibility(View.INVISIBLE);
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				// msg.obj is just the newly loaded page; fewer items than a full page means
+				// nothing further can follow.
+				List<Actile> more=(List<Actile>) msg.obj;
+				int loaded=sizeOf(more);
+				noMore=loaded<PAGE_SIZE;
+				resetFooter();
 				pullToRefreshScrollView.onRefreshComplete();
-				// msg.obj is just the newly loaded page, which XiaRefresh appends.
-				itemlist=(List<Actile>) msg.obj;
-				XiaRefresh();	//直接调用adapter
+				// An empty page leaves itemlist and the adapter as they are; otherwise XiaRefresh
+				// appends the new items.
+				if(loaded>0){
+					itemlist=more;
+					XiaRefresh();	//直接调用adapter
+				}
 				break;
 			case 0:
 				// The progress bar is visible only during a footer load, so only that failure
 				// undoes the increment: page 3 requested and failed goes back to 2, while a failed
-				// pull-down leaves page as it is.
+				// pull-down leaves page as it is. A failure never changes the end-of-list state.
 				if (footerbar.getVisibility() == View.VISIBLE) page--;
-				footerbar.setVisibility(View.INVISIBLE);
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
+				resetFooter();
 				ToastUtil.showCenterLayout(context, "网络异常");
 				pullToRefreshScrollView.onRefreshComplete();
 				break;
